The recommended-scheme list loses track of which scheme the user picked. The check indicator is tied to the row view that was tapped. ListView recycles those views, and every bind hides the indicator. So after a scroll the chosen scheme shows no mark, even though the host still holds it. When the view is recreated, for example after a rotation, the choice is gone entirely.

The selection should belong to the scheme, not to a view. The right row should stay marked through scrolling and recycling. A restored choice should come back once the list reloads. When that happens, the host activity should be told about it again. A remembered choice that no longer fits the new list should simply be dropped.

Today the fragment remembers a selection only through `lastView`, the row view that was last tapped. The click listener makes the tapped view's indicator visible. If `lastView` points at a different view, it hides that view's indicator. Then it stores the new view. The adapter hides the indicator on every bind ("The indicator is hidden on every bind. Only the click listener makes it visible."), and it reuses `convertView` whenever it gets one. The displayed mark therefore depends on which views happen to be on screen. The template the user chose plays no part in it.

Here is a concrete case. Take five templates with three rows fitting on screen. The user taps position 1. Its view, call it A, gets the indicator and becomes `lastView`, and the host receives position "1". The user scrolls down until position 1 leaves the screen, and A is recycled to show position 4. Binding hides A's indicator, which is right for position 4. When the user scrolls back, position 1 is bound to some view, again with the indicator hidden. So the host believes scheme 1 is chosen and the list shows nothing chosen. Nothing in the code can fix this, because the only record of the choice is a view reference. That view now displays a different template.

The second gap is that nothing is saved. `onCreateView` ignores `savedInstanceState`. The fragment has no `onSaveInstanceState`, and `lastView` would be useless across a new view hierarchy anyway. After a rotation the list reloads with no mark. The recreated host, `SelectSchemeActivity`, probably keeps the infos it got from `getTemplateInfos` in fields. If so, it has also lost them, and the user has to tap again without knowing that the choice was dropped.

The fix is to record the selection as a position in `templateList`, held in a `selectedPosition` int with a `NO_SELECTION` value of -1, and let binding decide the indicator from it. In `getView` the indicator becomes visible exactly when `position == selectedPosition`. A recycled view then shows the mark only while it is bound to the selected template, whichever physical view that is. The click listener no longer changes views itself. It sets `selectedPosition` and calls `notifyDataSetChanged` on `mBaseAdapter`, so every visible row is bound again and the mark moves. Tapping the same row again still leaves its indicator on, because the position is unchanged. With the position as the single source of truth, `lastView` and the hash-code comparison go away.

I considered using the ListView's own single-choice mode and reading `getCheckedItemPosition`. The row layout's root is probably not `Checkable`, though, and the indicator is a plain ImageView. Making that work would mean changing the row layout and adding a checkable wrapper. A field the adapter reads does the same job inside this class. I also considered keeping `lastView` and re-marking it during bind. A view reference simply cannot answer "which template", which is the question that matters.

The anonymous adapter inside `doInUI` has grown large, and changing it now requires reading `selectedPosition`. I am moving it out into a named inner class, `SchemeAdapter`. `doInUI` then only installs it, sets the click listener, and applies any restored selection. While moving it, I attach the `ViewHolder` to the row with `setTag` when the row is inflated and read it back for recycled rows. Today's holder is filled fresh on every call and thrown away, which is what its own javadoc says. That javadoc has to be corrected. The rest of the bind stays as it is: the "方案" numbering from `position+1`, clearing `contentLayout` and `imageLayout`, and pairing names with image paths by index with null for a missing path. `getCount` and `getItem` still read `templateList` directly.

Saving the choice is one `onSaveInstanceState` override that stores the position under a fixed key. `onCreateView` reads it back before `initViews` starts the request, and only when `savedInstanceState` is non-null. That condition matters. When the fragment instance survives and only its view is rebuilt, for example on a back-stack pop, the field already holds the right value and a null bundle must not reset it. I store only the position, not the templates. The list is fetched fresh anyway, since the request uses `POLICY_NOCACHE`.

The restored value has to be checked against what actually comes back. A new `applyRestoredSelection` runs at the end of `doInUI`, right after the adapter and click listener are set. If nothing is selected, it returns. If `selectedPosition` is at or past `mBaseAdapter.getCount()`, it resets the position to `NO_SELECTION`, so no row is marked and the host hears nothing. Otherwise it hands that template to the host again and scrolls the list to it with `setSelection`. The rows are laid out after `doInUI` returns, so they bind with the corrected position and no separate refresh is needed.

Calling the host again on restore is the behaviour a caller will notice. `getTemplateInfos` can now fire without a tap: after a reload whenever a carried-over selection is still within the new list. I think that is correct. The indicator and the host's state must agree, and a recreated host has no other way to learn the choice. On a back-stack rebuild with the same host, it receives the same names, codes and position again, which should be harmless. To keep the argument order identical in both paths, I factor the call into a `deliverTemplate` helper. It sends names, then codes, then the position as text, like the click always has. The restore path checks `mCallbacks` for null first, since a response could in principle land while the fragment is detached. The click path calls it as before.

One edge case is a server list that changed order between the save and the reload. The stored position may then point at a different template than before. I keep the position rather than trying to match by codes, because `Template` equality is not something this class defines. Whatever sits at that position is what gets marked, and it is also exactly what the host is told. So the screen and the host stay consistent.

Worked through with the new lines, the scroll case goes like this. The user taps position 1 of five, so `selectedPosition` is 1 and the host gets "1". Scrolling away binds position 4 into the old view with the indicator hidden, since 4 is not 1. Scrolling back binds position 1 with the indicator visible. Now the rotation case with `selectedPosition` 2 saved. A reload of three templates gives 2 < 3, so the host receives that template's names, codes and "2", and row 2 is marked. A reload of two templates gives 2 >= 2, so the position drops to -1, nothing is marked, and nothing is delivered.

The file header comment describes `lastView`, and that description has to change to the position-based behaviour and saved state. The click listener's comment about hiding the previous row's indicator also goes, replaced by one explaining the rebind. Existing callers are unaffected in shape. `RecommendSchemeFragment` keeps its public no-arg constructor and `Callbacks` interface. The adapter is still set in `doInUI`, so a wait for a non-null adapter on `recmndSchLV` behaves as before.

A test should tap a row, scroll it off and back, and assert that only that position's indicator is visible. It should also check that tapping another row moves the mark. It should recreate the fragment with a saved bundle holding a valid position and assert both the mark and a second `getTemplateInfos` call with the same argument order. Finally, it should do the same with a position past the new list's end and assert no mark and no callback.

@@ -3,8 +3,9 @@
  * shows each template as a numbered scheme with its dish names and images, and passes a tapped
  * scheme to the host activity. onCreateView starts the request. The network task fills
  * templateList in the background, then builds the adapter and click listener on the UI thread. The
- * host must implement Callbacks, which onAttach checks and onDetach clears. lastView remembers the
- * last tapped row, so only that row shows its indicator.
+ * host must implement Callbacks, which onAttach checks and onDetach clears. selectedPosition
+ * remembers the tapped scheme by its position, so only the row bound to that position shows its
+ * indicator, and the position is kept in the saved state so a recreated view restores it.
  */
 package com.norvatec.nutrition.fragment;
 
@@ -60,7 +61,12 @@
 
 	private  Callbacks mCallbacks ;
 
-	private  View lastView = null;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	private static final int NO_SELECTION = -1;
+
+	/** Position of the tapped scheme in templateList, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public RecommendSchemeFragment() {
 		
@@ -73,6 +79,11 @@
 		// The layout is inflated with a null parent, so the layout_ attributes on its root element
 		// are not applied.
 		fragmentView = inflater.inflate(R.layout.fragment_recommend_scheme,null);
+		// A recreated fragment gets its earlier choice back. When only the view is rebuilt the
+		// bundle is null and the field already holds the choice, so it is left alone.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
 		// initViews starts the request before injection. recmndSchLV and dialoger are only read
 		// inside the task callbacks, not while the request is being set up.
 		initViews();
@@ -124,81 +135,48 @@
 				
 				@Override
 				public void doInUI(Response rsp, Integer transfer) {
-					// A new adapter is built for every successful response. getCount and getItem
-					// read templateList directly, so the adapter reflects whatever that field
-					// holds.
-					mBaseAdapter=new BaseAdapter() {
-						
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							ViewHolder holder=new ViewHolder();
-							if(convertView==null)
-								convertView=LayoutInflater.from(getParentActivity()).inflate(R.layout.layout_in_recommend_scheme_listview, null);
-							
-							holder.contentLayout=(LinearLayout) convertView.findViewById(R.id.layoutRecmdSch_contentLL);
-							holder.schNameTextView=(TextView) convertView.findViewById(R.id.layoutRecmdSch_schNameTV);
-							holder.imageLayout=(LinearLayout) convertView.findViewById(R.id.layoutRecmdSch_imageLL);
-							holder.indicator=(ImageView) convertView.findViewById(R.id.layoutRecmdSch_incatorIV);
-							// The indicator is hidden on every bind. Only the click listener makes
-							// it visible.
-							holder.indicator.setVisibility(View.INVISIBLE);
-							// Schemes are numbered from one: position 0 gets the label suffix 1.
-							holder.schNameTextView.setText("方案"+(position+1));
-							// convertView may be a recycled row, so the name and image children
-							// from an earlier template are removed before new ones are added.
-							holder.contentLayout.removeAllViews();
-							holder.imageLayout.removeAllViews();
-							
-							Template template=templateList.get(position);
-							String nameStr=template.getNames();
-							String image_path=template.getImagepaths();
-							// Names and image paths are comma-separated and paired by index. The
-							// loop counts names; a name without an image path at its index, such as
-							// "b" in "a,b" with "x.jpg", gets the empty image.
-							String[] names=nameStr.split(",");
-							String[] images=image_path.split(",");
-							int length=names.length;
-							TextView[] nameViews=new TextView[length] ;
-							ImageView[] recipeImages=new ImageView[length];
-							// Each name gets its own text view and image view. Both use weight 1,
-							// so they share the row width equally.
-							for (int i = 0; i < length; i++) {
-								nameViews[i]=getTextView(getParentActivity());
-								nameViews[i].setText(names[i]);
-								holder.contentLayout.addView(nameViews[i]);
-								
-								recipeImages[i]=getImageView(getParentActivity());
-								// When there is no path at index i, null is passed and the
-								// "default" image is shown.
-								ViewUtil.bindView(recipeImages[i], i < images.length ? API.ROOT+images[i] : null,"default");
-								holder.imageLayout.addView(recipeImages[i]);
-							}
-							
-							return convertView;
-						}
-						
-						@Override
-						public long getItemId(int position) {
-							return position;
-						}
-						
-						@Override
-						public Object getItem(int position) {
-							return templateList.get(position);
-						}
-						
-						@Override
-						public int getCount() {
-							return templateList.size();
-						}
-					} ;
+					// A new adapter is built for every successful response.
+					mBaseAdapter=new SchemeAdapter();
 					recmndSchLV.setAdapter(mBaseAdapter);
 					recmndSchLV.setOnItemClickListener(new mListItemClickListener());
+					// A choice carried over from an earlier view is checked against the new list.
+					applyRestoredSelection();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reapplies a selection carried over from an earlier view or from saved state once a fresh
+	 * list has arrived. The host is told about the template again, because a recreated host has
+	 * not seen it yet. A position at or past the end of the new list is dropped, so no row is
+	 * marked and the host is not called.
+	 */
+	private void applyRestoredSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (selectedPosition >= mBaseAdapter.getCount()) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		if (mCallbacks != null) {
+			deliverTemplate((Template) mBaseAdapter.getItem(selectedPosition), selectedPosition);
+		}
+		recmndSchLV.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Hands a template to the host: its names, then its codes, then its position as text, such as
+	 * "2" for the third row.
+	 */
+	private void deliverTemplate(Template template, int position) {
+		String names=template.getNames();
+		String codes=template.getCodes();
+		String positionS=position+"";
+		mCallbacks.getTemplateInfos(names,codes,positionS);
 	}
 
 	private FragmentActivity getParentActivity() {
@@ -235,8 +213,82 @@
 	}
 	
 	/**
-	 * Holds the views looked up in a row. getView fills a new holder for each call and does not
-	 * attach it to the row.
+	 * Shows templateList as numbered schemes. getCount and getItem read templateList directly, so
+	 * the adapter reflects whatever that field holds.
+	 */
+	private class SchemeAdapter extends BaseAdapter {
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if(convertView==null) {
+				convertView=LayoutInflater.from(getParentActivity()).inflate(R.layout.layout_in_recommend_scheme_listview, null);
+				holder=new ViewHolder();
+				holder.contentLayout=(LinearLayout) convertView.findViewById(R.id.layoutRecmdSch_contentLL);
+				holder.schNameTextView=(TextView) convertView.findViewById(R.id.layoutRecmdSch_schNameTV);
+				holder.imageLayout=(LinearLayout) convertView.findViewById(R.id.layoutRecmdSch_imageLL);
+				holder.indicator=(ImageView) convertView.findViewById(R.id.layoutRecmdSch_incatorIV);
+				convertView.setTag(holder);
+			} else {
+				holder=(ViewHolder) convertView.getTag();
+			}
+			// The indicator follows selectedPosition, not the row view, so a recycled row shows it
+			// only while it is bound to the selected template.
+			holder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			// Schemes are numbered from one: position 0 gets the label suffix 1.
+			holder.schNameTextView.setText("方案"+(position+1));
+			// convertView may be a recycled row, so the name and image children
+			// from an earlier template are removed before new ones are added.
+			holder.contentLayout.removeAllViews();
+			holder.imageLayout.removeAllViews();
+
+			Template template=templateList.get(position);
+			String nameStr=template.getNames();
+			String image_path=template.getImagepaths();
+			// Names and image paths are comma-separated and paired by index. The
+			// loop counts names; a name without an image path at its index, such as
+			// "b" in "a,b" with "x.jpg", gets the empty image.
+			String[] names=nameStr.split(",");
+			String[] images=image_path.split(",");
+			int length=names.length;
+			TextView[] nameViews=new TextView[length] ;
+			ImageView[] recipeImages=new ImageView[length];
+			// Each name gets its own text view and image view. Both use weight 1,
+			// so they share the row width equally.
+			for (int i = 0; i < length; i++) {
+				nameViews[i]=getTextView(getParentActivity());
+				nameViews[i].setText(names[i]);
+				holder.contentLayout.addView(nameViews[i]);
+
+				recipeImages[i]=getImageView(getParentActivity());
+				// When there is no path at index i, null is passed and the
+				// "default" image is shown.
+				ViewUtil.bindView(recipeImages[i], i < images.length ? API.ROOT+images[i] : null,"default");
+				holder.imageLayout.addView(recipeImages[i]);
+			}
+
+			return convertView;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return templateList.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return templateList.size();
+		}
+	}
+	
+	/**
+	 * Holds the views looked up in a row. The adapter fills one holder when it inflates a row and
+	 * keeps it as the row's tag, so a recycled row reuses it.
 	 */
 	private static class ViewHolder
 	{
@@ -254,26 +306,15 @@
 			// The adapter's getItem returns the Template at this position.
 			Adapter adapter=parent.getAdapter();
 			Template template=(Template) adapter.getItem(position);
-			String names=template.getNames();
-			String codes=template.getCodes();
-			String positionS=position+"";
 			// The callback receives the template's names, then its codes, then the tapped position
 			// as text, such as "2" for the third row.
-			mCallbacks.getTemplateInfos(names,codes,positionS);
-			view.findViewById(R.id.layoutRecmdSch_incatorIV).setVisibility(View.VISIBLE);
-			
-			// When a different row was tapped before, its indicator is hidden. Tapping the same
-			// row again keeps its indicator visible.
-			if (lastView != null) {
-				ImageView imageview = (ImageView) lastView.findViewById(R.id.layoutRecmdSch_incatorIV);
-				if (lastView.hashCode() != view.hashCode()) { 
-					imageview.setVisibility(View.INVISIBLE);
-				} else {
-					imageview.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			lastView = view;
+			deliverTemplate(template, position);
+			// The indicator follows selectedPosition rather than the tapped view. Rebinding the
+			// rows shows it on the tapped row and hides it on every other row, including rows
+			// that scrolled away and came back on a recycled view. Tapping the same row again
+			// keeps its indicator visible.
+			selectedPosition = position;
+			mBaseAdapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -283,6 +324,14 @@
 	 */
 	public interface Callbacks {
 		public  void getTemplateInfos(String... strs);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept. The templates are fetched again when the view is recreated,
+		// and applyRestoredSelection checks the position against the new list.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
